The speed-limit sign view is harder to read than its job warrants. Bare numbers stand for both the two sign kinds and the range of speeds that are shown, the American and non-American cases are written out as mirrored nested branches, and the same casts are repeated throughout. A reader has to work out what 0, 1 and 180 mean each time, and a change to one branch is easily missed in the other. Make the speed update and configuration handling state their intent directly, with exactly the same sign, text, size and placement as today.

The view has two jobs that matter here: reacting to a speed-limit update and resizing itself when the configuration changes. Both depend on which sign child is current, and both express that with bare literals, 0 and 1 in the former and 1 alone in the latter. In onSpeedLimitChanged the literals are a condition, a switchTo argument and a getChildAt argument; in onConfigurationChanged the literal 1 chooses the US dimension resources. Nothing in the code ties those uses together except a comment or two, so the meaning has to be recovered at each one.

The literal 1 is worse than the others because it carries two unrelated meanings in the same method. In the range check it is the lowest speed that is shown, and a few lines later it is the position of the American sign. Someone changing the child order, or the lowest shown speed, would have to inspect every 1 by hand. Names for the two child positions and for the two speed bounds remove that ambiguity at the source.

The larger awkwardness is the shape of the update method. It fetches the current sign view, then nests everything for a valid speed inside an else, and inside that has an if for American items and an else for the rest. Each side asks whether the current index is the wrong one, switches to the other, and reassigns view from getChildAt. The two sides are the same operation with the numbers swapped. The reassignment also means view refers to one child at the top of the method and possibly another at the bottom.

I want the method to read as a sequence of decisions. If there is no current sign view, ignore the update. If the speed is out of range, hide the current sign and stop. Otherwise work out which index matches the item, switch if the current index differs, and write to the matching view. With that order, a single ternary on isAmerica replaces the mirrored branches, and two final variables, currentView and matchingView, replace the one that changes meaning halfway through.

Take an American item with speed 60 while child 0 is current. Today the range check passes, isAmerica is true, the current index is 0, so the code calls switchTo(1), fetches child 1, makes its sign visible and sets the text. With the new lines matchingIndex is 1, it differs from the current 0, switchTo(1) runs, and child 1 gets the visibility and the text. If a second American item arrives with child 1 current, neither form switches, and both write to child 1.

Now take speed 0 on an American item with child 0 current. Today the sign on child 0 becomes GONE and no switch takes place, even though the item is of the other kind. That must survive, so the out-of-range return has to come before the matching index is computed. The bounds themselves are strict comparisons, so 1 and 180 are both shown while 181 hides the sign. I keep the comparisons in that exact form, merely with names in place of the numbers, rather than inverting them into an in-range test; that leaves no doubt about any unusual value the getter might return.

One subtle point is the condition for switching. The present code switches only from 0 to 1 or from 1 to 0, whereas comparing against matchingIndex would also switch from any other index. With two sign views, an index outside 0 and 1 has no child, and the early null return has already ended the method. The layout probably always supplies exactly two, and that is worth checking, but given that, the two forms are equivalent.

For the casts, I considered leaving them inline, since there would be fewer of them after the branches collapse. Three fetches by index still remain across the two methods, though, and each would repeat the same cast around getChildAt. A small private getSignView gives them one typed entry point and a natural home for the remark that a missing child yields null. It deliberately does not throw or substitute anything, because both methods rely on that null to return early.

A tempting alternative is an enum for the sign kind holding its index and dimension resources. That would be tidy if there were more kinds or more attributes per kind, but here it would add a type to carry one index and two resource ids, and getCurrentIndex would still need translating back into it. Plain private constants fit the way the switcher already works with integer positions. I also leave the speed without a local variable, since the getter is cheap to call and its calls already read clearly once the bounds are named.

In onConfigurationChanged the same index decides the dimensions. The present code declares width and height without values and assigns them in two branches that differ only in the resource id. Choosing the id with isAmericanSign lets each be declared and initialised in one statement. The gravity assignment goes through a cast wrapped around a chain of calls, which hides what is being written, so I give those layout parameters a name, and call the outer ones viewParams so that the two sets are easy to tell apart. The in-place writes and the closing requestLayout stay as they are.

TextualSpeedLimitView extends this class and overrides onConfigurationChanged, so the protected and public methods must keep their signatures and their null tolerance for a missing child. Everything I introduce is private, which means nothing new becomes part of what a subclass sees. The same holds for the null newConfig case: the only thing I touch around it is how width, height and the layout parameters are expressed.

Tests should pin the behaviour that the restructuring could most easily disturb. The useful cases are speeds 0, 1, 180 and 181 for the visibility of the sign; an out-of-range American item with child 0 current, which must not switch; each kind of item against each current child, checking that a switch occurs only on a mismatch and that the text lands on the matching child; and the pixel sizes chosen for each child after a configuration change. The truncation of the formatted value, where 49.9 is shown as 49, deserves a case as well, since the cast has to stay on the formatted result.

@@ -25,6 +25,14 @@
 
 public class SpeedLimitView extends ModernViewSwitcher implements SpeedLimitListener {
 
+    // Child positions: the non-American sign comes first, the American sign second.
+    private static final int DEFAULT_SIGN_INDEX = 0;
+    private static final int AMERICAN_SIGN_INDEX = 1;
+
+    // Speeds below the minimum or above the maximum hide the sign.
+    private static final int MIN_SHOWN_SPEED = 1;
+    private static final int MAX_SHOWN_SPEED = 180;
+
     public SpeedLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,35 +51,29 @@
 
     @Override
     public void onSpeedLimitChanged(SpeedInfoItem speedInfoItem) {
-        // getChildAt returns null when there is no child at the index, and the update is then
-        // ignored.
-        SpeedLimitSignView view = (SpeedLimitSignView) getChildAt(getCurrentIndex());
-        if (view == null) {
+        // Without a sign view at the current index the update is ignored.
+        final SpeedLimitSignView currentView = getSignView(getCurrentIndex());
+        if (currentView == null) {
             return;
         }
 
-        // Speeds below 1 or above 180 hide the sign on the current child without switching
-        // children; for example, 0 hides it and 50 shows it.
-        if ((speedInfoItem.getSpeed() < 1) || (speedInfoItem.getSpeed() > 180)) {
-            view.getSpeedLimitSign().setVisibility(GONE);
-        } else {
-            if (speedInfoItem.isAmerica()) {
-                // The view switches only when the current child is the wrong kind, and view is
-                // fetched again so that the text goes to the child now shown.
-                if (getCurrentIndex() == 0) {
-                    switchTo(1);
-                    view = (SpeedLimitSignView) getChildAt(1);
-                }
-            } else {
-                if (getCurrentIndex() == 1) {
-                    switchTo(0);
-                    view = (SpeedLimitSignView) getChildAt(0);
-                }
-            }
-            view.getSpeedLimitSign().setVisibility(VISIBLE);
-            // The cast truncates the formatted speed before display, so 49.9 shows as 49.
-            view.getValue().setText(String.valueOf((int) ResourceManager.nativeFormatSpeed(speedInfoItem.getSpeed(), true)));
+        // An out-of-range speed hides the sign on the current child without switching children;
+        // for example, 0 hides it and 50 shows it.
+        if (isOutOfRange(speedInfoItem)) {
+            currentView.getSpeedLimitSign().setVisibility(GONE);
+            return;
         }
+
+        // The view switches only when the current child is the wrong kind.
+        final int matchingIndex = speedInfoItem.isAmerica() ? AMERICAN_SIGN_INDEX : DEFAULT_SIGN_INDEX;
+        if (getCurrentIndex() != matchingIndex) {
+            switchTo(matchingIndex);
+        }
+
+        final SpeedLimitSignView matchingView = getSignView(matchingIndex);
+        matchingView.getSpeedLimitSign().setVisibility(VISIBLE);
+        // The cast truncates the formatted speed before display, so 49.9 shows as 49.
+        matchingView.getValue().setText(String.valueOf((int) ResourceManager.nativeFormatSpeed(speedInfoItem.getSpeed(), true)));
     }
 
     @Override
@@ -79,20 +81,15 @@
         super.onConfigurationChanged(newConfig);
 
         final int currentIndex = getCurrentIndex();
-        final SpeedLimitSignView speedLimitSignView = ((SpeedLimitSignView) getChildAt(currentIndex));
+        final SpeedLimitSignView speedLimitSignView = getSignView(currentIndex);
         if (speedLimitSignView == null) {
             return;
         }
 
-        final int width, height;
-        // Child 1, the American sign, uses the US dimension resources.
-        if (currentIndex == 1) {
-            width = getDimension(R.dimen.speedControlWidthUS);
-            height = getDimension(R.dimen.speedControlHeightUS);
-        } else {
-            width = getDimension(R.dimen.speedControlWidth);
-            height = getDimension(R.dimen.speedControlHeight);
-        }
+        // The American sign uses the US dimension resources.
+        final boolean isAmericanSign = currentIndex == AMERICAN_SIGN_INDEX;
+        final int width = getDimension(isAmericanSign ? R.dimen.speedControlWidthUS : R.dimen.speedControlWidth);
+        final int height = getDimension(isAmericanSign ? R.dimen.speedControlHeightUS : R.dimen.speedControlHeight);
 
         // When newConfig is null, the sign view's current resource configuration is used.
         final Configuration configuration = (newConfig == null) ? speedLimitSignView.getResources().getConfiguration() : newConfig;
@@ -100,15 +97,25 @@
         // Portrait puts the sign at the top centre; any other orientation puts it at the start
         // edge, centred vertically.
         final int gravity = isPortrait ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.START | Gravity.CENTER_VERTICAL;
-        ((FrameLayout.LayoutParams) speedLimitSignView.getSpeedLimitSign().getLayoutParams()).gravity = gravity;
+        final FrameLayout.LayoutParams signParams = (FrameLayout.LayoutParams) speedLimitSignView.getSpeedLimitSign().getLayoutParams();
+        signParams.gravity = gravity;
 
         // Width and height are written into the existing layout params in place, so requestLayout
         // is needed to apply them.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) speedLimitSignView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        final FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) speedLimitSignView.getLayoutParams();
+        viewParams.width = width;
+        viewParams.height = height;
 
         speedLimitSignView.requestLayout();
+    }
+
+    // Returns null when there is no child at the index.
+    private SpeedLimitSignView getSignView(final int index) {
+        return (SpeedLimitSignView) getChildAt(index);
+    }
+
+    private static boolean isOutOfRange(final SpeedInfoItem item) {
+        return (item.getSpeed() < MIN_SHOWN_SPEED) || (item.getSpeed() > MAX_SHOWN_SPEED);
     }
 
     private int getDimension(final int id) {
